The feed draws a divider under every thread, including the last one, so the list always ends in a line that separates nothing. Screens should be able to ask for a feed without that final divider, while those that ask for nothing keep today's look.

In feed mode each thread's column ends with an unconditional ItemDivider(null). The call ignores the item's position, so the last thread gets the same line as the others. That suits a feed with more content under it, but where the feed is the end of the screen the line is stray. The feed constructor takes nothing that lets a caller say which case applies.

I want this to be a choice made when the content is constructed, not a new fixed rule. Simply dropping the last divider would change every feed, and some screen probably does place something under it. So I add a trailing Boolean, showLastDivider, to the feed constructor, defaulting to true. RecomposerFrameLambda constructs a ScreenContentLambda, and a call like that must go on compiling with the same result; a defaulted parameter in last position ensures that for positional and named arguments alike. The private constructor gets a matching typed field, also defaulting to true, so the month constructor needs no change. I prefer a named field to packing the flag into one of the untyped ones, which already need explaining.

The position check needs the list size, and in this mode dateFilter holds the list. A cast to List<*> is enough to read lastIndex and needs no unchecked-cast suppression. With three threads, indices 0, 1 and 2 all draw a divider today. With the option set to false, 0 and 1 are below lastIndex 2 and keep theirs, while 2 does not. With a single thread, index 0 equals lastIndex 0, so no divider is drawn. With the default, the first half of the condition is true and every index draws one, as now.

A test should pin the divider count for three threads under both settings, and for one thread with the option off. It is also worth checking that when a longer list is supplied, the thread that used to be last gains its divider; the comparison uses the list given to the new instance, so it should.

@@ -43,11 +43,16 @@
     private val viewModel: Any?,
     private val state: Any?,
     private val settingsState: Any?,
+    // Read by kind 0 only, month pages have no divider
+    private val showLastDivider: Boolean = true,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     /**
      * Feed-mode constructor: the list goes into dateFilter, the board name into selectedDate and
      * the feed screen into filterState. The casts in invoke depend on these argument positions in
      * the this call, so reordering them breaks kind 0.
+     *
+     * Pass false for showLastDivider when nothing follows the feed, so that the list does not end
+     * in a divider. The dividers between the items are always drawn.
      */
     constructor(
         list: List<CommunityThreadDto>,
@@ -58,6 +63,7 @@
         viewModel: CommunityThreadFeedModel,
         state: State<CommunityThreadFeedState>,
         settingsState: MutableState<CommunitySettingsState>,
+        showLastDivider: Boolean = true,
     ) : this(
         0,
         onAction,
@@ -68,6 +74,7 @@
         viewModel,
         state,
         settingsState,
+        showLastDivider,
     )
 
     /**
@@ -165,8 +172,11 @@
                             onSettingsChange,
                         )
                     }
-                    // A divider follows each thread item, below its padded box.
-                    ItemDivider(null)
+                    // A divider follows each thread item, below its padded box. The one after the
+                    // last item is left out when showLastDivider is false.
+                    if (showLastDivider || index < (dateFilter as List<*>).lastIndex) {
+                        ItemDivider(null)
+                    }
                 }
             }
             else -> {
